On the bill page, picking another month simply replaces the month being shown, so the one the user came from is lost. Someone who jumps from one month to an older one to compare bills has no way back except finding the first month again. The bill model should let the page go back, step by step, through the months viewed earlier, and tell it whether there is anything to go back to. Those earlier months should be forgotten when the page moves to a different travel segment, investment record or sheet child. Setting and reading the month must otherwise work as today.

The model keeps exactly one month. The constructor fills mShowMonth from getThisMonth, getShowMonth hands it out, and setShowMonth assigns the new value over the old one. After that assignment nothing in the model knows which month was on screen a moment ago. The need is therefore not a wrong result but a missing piece of state: the page can move to a month but cannot move back to the one it left.

The state belongs in this class rather than in the page code. BillPresenter creates this model and already works with it through getViewModel, and setShowMonth is where the shown month is replaced, according to the field's own comment. If the page kept the history, every place that sets a month would have to record the old one first, and one forgotten place would make the way back skip a month. Recording inside setShowMonth gives existing callers the history without any change on their side.

I considered stepping one calendar month backwards instead. That would need the month string to be parsed, and these lines treat it as an opaque value: it comes from getThisMonth and is passed on unchanged. It would also answer a different question, because someone who jumps across half a year wants the month they came from, not the neighbouring one. A history of visited strings needs no knowledge of the format and only compares for equality.

A single remembered month would be smaller, but it supports only one step, and a second step would have to either fail or swing back to where the user just was. A last-in, first-out queue covers any number of steps, and an ArrayDeque does that with the standard library. I set no upper limit: each entry is one short string that the user produced by picking a month, and the whole collection is dropped as soon as the page turns to something else.

Take illustrative values where the model starts on "2016-05", then setShowMonth receives "2016-01" and later "2015-11". Today getShowMonth answers "2015-11", and both earlier values are gone. With the history, getShowMonth still answers "2015-11", while "2016-05" and "2016-01" are held in that order. One step back shows "2016-01", the next shows "2016-05", and a third finds nothing, returns false and leaves "2016-05" in place. Going back assigns the field directly and does not pass through setShowMonth, because otherwise the month being left would be recorded again and the user would bounce between two months.

Setting the month that is already shown must record nothing. A page may well set the same value again while it redraws, and each repeat would otherwise cost the user a step back with no visible effect. With "2016-05" on screen, a second setShowMonth("2016-05") leaves the history empty, so the page is correctly told that there is nowhere to return to.

Null needs care, since setShowMonth accepts it today and an ArrayDeque throws when a null is added. I only record the month being left when it is not null, so going from null to "2016-01" keeps working and simply leaves no trace of the null. That also lets pollLast signal an empty history by returning null, without ambiguity. One small oddity remains: going from a month to null and then to that same month leaves one step back that changes nothing. I accept that, because a null month is hardly a state the page wants to revisit.

The history only makes sense for the thing it was gathered on. Months viewed under one travel segment may lie outside another, so setTravelmodel and setInvestmentmodel drop it when the incoming record is not the one already held. I compare by reference, which means a freshly loaded object for the same segment also clears it; losing some back steps is the milder mistake compared with offering months from another record.

getHomeShow passes null to both setters, so leaving a travel segment or an investment clears the history by itself. Moving between two ordinary sheets does not, because both records are null before and after. For that case the model also remembers the last sheet child id given to getHomeShow and clears when a different one arrives, or on the first call. A repeated call with the same id, as a plain refresh would make, keeps the history. The shown month itself is not reset there, just as now. Whether getHomeShow is ever called off the main thread still has to be checked, since the queue is not synchronized.

Tests should pin down the order of two steps back, the false result with an unchanged month once nothing is left, and that a repeated month records nothing. They should also cover a null month followed by a real one, clearing on a different travel or investment record, and getHomeShow with the same id against a different id. The class comment and the comment on mShowMonth need adjusting too, because the latter says the month changes only through setShowMonth, which stops being true.

@@ -2,7 +2,8 @@
  * Holds state for the bill list page on top of HomePageModel: the month being shown, and an
  * optional travel-segment or investment record for the current sheet child. Setting a travel model
  * also switches the user sheet child id, and getHomeShow clears both records before delegating to
- * the superclass.
+ * the superclass. Months left behind are remembered so that the page can go back through them,
+ * until it moves to another record or sheet child.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -14,14 +15,26 @@
 import com.selravo.wjz.model.database.InvestmentCostIncomeClass;
 import com.selravo.wjz.model.database.TravelSheetChildModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BillModel extends HomePageModel {
 
     private InvestmentCostIncomeClass mInvestmentmodel;
     private TravelSheetChildModel mTravelmodel;
     /**
-     * Starts as the current month from getThisMonth and changes only through setShowMonth.
+     * Starts as the current month from getThisMonth and changes only through setShowMonth and
+     * returnToVisitedMonth.
      */
     private String mShowMonth;
+    /**
+     * Months shown before mShowMonth on the same record and sheet child, oldest first.
+     */
+    private final Deque<String> mVisitedMonths = new ArrayDeque<String>();
+    /**
+     * The sheet child id last passed to getHomeShow, or null before the first call.
+     */
+    private Long mHomeSheetChildId;
 
     public BillModel() {
         mShowMonth = getThisMonth();
@@ -49,6 +62,9 @@
      * @param mInvestmentmodel the cost details
      */
     public void setInvestmentmodel(InvestmentCostIncomeClass mInvestmentmodel) {
+        // Months visited under another investment do not belong to this one.
+        if (this.mInvestmentmodel != mInvestmentmodel)
+            mVisitedMonths.clear();
         this.mInvestmentmodel = mInvestmentmodel;
     }
 
@@ -58,6 +74,9 @@
      * @param mTravelmodel the travel segment details
      */
     public void setTravelmodel(TravelSheetChildModel mTravelmodel) {
+        // Months visited under another travel segment do not belong to this one.
+        if (this.mTravelmodel != mTravelmodel)
+            mVisitedMonths.clear();
         // A null value clears the travel model but leaves the current sheet child id as it was.
         this.mTravelmodel = mTravelmodel;
         if (mTravelmodel != null)
@@ -76,14 +95,45 @@
         return mShowMonth;
     }
 
+    /**
+     * show another month and remember the one being left
+     *
+     * @param showMonth the month to show; setting the shown month again remembers nothing
+     */
     public void setShowMonth(String showMonth) {
+        if (mShowMonth != null && !mShowMonth.equals(showMonth))
+            mVisitedMonths.addLast(mShowMonth);
         mShowMonth = showMonth;
+    }
+
+    /**
+     * tell whether returnToVisitedMonth has a month to go back to
+     */
+    public boolean hasVisitedMonth() {
+        return !mVisitedMonths.isEmpty();
+    }
+
+    /**
+     * show the month that was left last and take it off the visited months
+     *
+     * @return false when there is none, and the shown month stays as it is
+     */
+    public boolean returnToVisitedMonth() {
+        String visitedMonth = mVisitedMonths.pollLast();
+        if (visitedMonth == null)
+            return false;
+        mShowMonth = visitedMonth;
+        return true;
     }
 
     @Override
     public int getHomeShow(long sheet_child_id) {
         setTravelmodel(null);
         setInvestmentmodel(null);
+        // Two plain sheets both have null records, so the id tells them apart.
+        if (mHomeSheetChildId == null || mHomeSheetChildId != sheet_child_id)
+            mVisitedMonths.clear();
+        mHomeSheetChildId = sheet_child_id;
         return super.getHomeShow(sheet_child_id);
     }
 }
